Replies to the monetisation action can reach the wrong caller. The callback and log tag are shared on the action and read only when a reply arrives. If a second call is made before the first reply comes back, the first reply is logged and delivered under the second call's settings. The cart post also cannot take a callback at all, so its result is lost unless some earlier call left one behind. Each request should report to the callback and tag it was sent with, and callers posting a cart should be able to pass their own callback.

Today both entry points build a JsonObjectRequest and hand `this, this` as success and error listener. Replies therefore come back through the action's own onResponse and onErrorResponse. Those methods read `delegate` and `this.logTag` at the moment the reply arrives, not at the moment the request was queued. The three-argument perform writes `delegate`, and every entry point writes `logTag`. The Dagger provider hands out a MonetizationAction that callers hold on to and call repeatedly, so these fields are rewritten from call to call.

The class header already admits this in its own words: replies use "whatever the latest call set". That is the cause. The state that belongs to one request lives on the shared object, and Volley resolves it late.

Take an example. A caller does perform(p, cbA, "home"), then perform(p, cbB, "cart") before the first reply lands. Under the present lines, the first reply is logged as "MonetizationAction-cart->onResponse : …" and its parsed MonetizationResponse goes to cbB. cbA never hears anything, and cbB gets two results, one of which is not its own.

The cart post has a second gap. performWithXmlCartAndParam takes no callback. Its result goes to whatever `delegate` an earlier perform left, or nowhere if there was none. The field's own doc comment says only the three-argument perform sets it. So performWithXmlCartAndParam(p, cart, "42", "basket") on a fresh action logs the reply and drops it.

I want each request to capture the target and tag when it is queued. I do that with a small private inner listener class. It holds a final callback and a final tag, implements both Response.Listener<JSONObject> and Response.ErrorListener, and forwards to two private helpers on the action. I name those helpers deliverResponse and deliverError, and they take the target and tag as parameters. perform and performWithXmlCartAndParam each create one listener from `delegate` and `this.logTag` right after those fields are settled. They pass it twice in place of `this, this`.

With that in place, the example above logs "MonetizationAction-home->onResponse" for the first reply and hands it to cbA. The second reply goes to cbB.

For the cart, I add a five-argument performWithXmlCartAndParam(params, cart, orderId, theDelegate, logTag). It stores the callback the same way the three-argument perform does and then calls the four-argument form. Storing it, rather than passing it only to the listener, keeps the documented behaviour intact: a later call that takes no callback still reuses the last one given.

I keep the public onResponse and onErrorResponse. The class still implements both Volley interfaces, and anything calling those methods directly should keep working. They now call the helpers with the current `delegate` and `logTag`. That is exactly what they did before, so direct calls behave as they do today.

I considered a lighter route: have each reply temporarily restore the fields it was sent with. It would leave the race in place and make the shared fields even harder to reason about.

I also considered making the whole action per-request, with a new instance per call. That would change how callers obtain and reuse the action through the DI module. I rule it out, because the module provides the action and callers keep it.

A listener object per request is the narrowest change that fixes the binding. It leaves the fields, the URL building and the request bodies alone.

The helpers carry the old logic line for line, with `target` in place of `delegate` and `tag` in place of `this.logTag`. The emptiness test on `response.toString()` still reports an EmptyResponseException with the same message. The parse still runs only when a target exists, so the catch can still call it unchecked, and I update that comment to speak of the target. Log texts keep their exact wording; only the tag that fills them can differ. The anonymous request's getBody already logs the `logTag` parameter, which is final and captured per request, so it needs nothing.

There is one behavioural shift callers may notice, and it is the point of the change. A reply now goes to the callback in force when its request was queued, not one set afterwards. So a two-argument perform made on a fresh action, followed by a three-argument perform before the reply, no longer delivers the first reply to the later callback. It is logged only.

A null target still means "log and do not deliver", as with a null `delegate` today. The JSONException path that skips queueing is unchanged. A request never queued never creates a listener, and the delegate hears nothing, as the comment there says. getUrlWithParams still logs `this.logTag`, which is set before the request is built, so its output is the same.

Three comments become false and need mending. The class header describes shared fields read at reply time and the action as the registered listener. The `delegate` doc says only the three-argument perform sets it. I rewrite both to describe per-request binding and the new cart overload. I also give the outer onResponse a short doc saying it uses the current fields and that queued requests use their own listener.

A test should queue two requests with different callbacks and tags against a fake request queue. It should complete them in reverse order and assert that each callback receives exactly its own parsed result. It should also check that the error path routes the VolleyError to the right callback as well. Further cases cover the five-argument cart post delivering to its callback on a fresh action, and a two-argument perform with no prior callback never invoking a callback set after queueing. A direct call to onResponse should keep using the action's current delegate.

@@ -2,10 +2,10 @@
  * Sends requests to a fixed endpoint through the inherited Volley request queue and turns JSON
  * replies into a MonetizationResponse for a callback. perform issues a GET whose query string is
  * built from a parameter map. performWithXmlCartAndParam issues a POST with the same query string
- * plus a form body carrying the serialised cart. Both register this object as success and error
- * listener, so onResponse and onErrorResponse handle every reply, parsing with the injected named
- * parser. The delegate and logTag are shared fields overwritten by calls, so replies use whatever
- * the latest call set.
+ * plus a form body carrying the serialised cart, and can take its own callback as perform can.
+ * Each request gets a listener bound to the delegate and logTag in force when it is queued, so a
+ * reply reaches the callback of the call that sent it, parsed with the injected named parser, even
+ * if later calls overwrite the shared fields.
  */
 package com.lanlevio.edrive.manager.monetisation.actions;
 
@@ -41,8 +41,10 @@
     private static final String MONETIZATION_ACTION = "MonetizationAction-";
 
     /**
-     * Only the three-argument perform sets this. The other entry points reuse whatever delegate an
-     * earlier call left, and with none set, replies are logged but not delivered.
+     * The three-argument perform and the five-argument performWithXmlCartAndParam set this. The
+     * other entry points reuse whatever delegate an earlier call left, and with none set, replies
+     * are logged but not delivered. Each request copies the value when it is queued, so setting it
+     * later does not redirect replies already in flight.
      */
     private Callback<MonetizationResponse> delegate;
 
@@ -80,8 +82,10 @@
             // queued and the delegate would hear nothing.
             json = new JSONObject("{}");
 
+            RequestListener listener = new RequestListener(delegate, this.logTag);
+
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, getUrlWithParams(url, params), json,
-                    this, this);
+                    listener, listener);
 
             Log.e(MONETIZATION_TAG, MONETIZATION_ACTION + this.logTag + "->perform : " + req.getUrl());
 
@@ -92,6 +96,18 @@
     }
 
     /**
+     * Posts the cart like the four-argument form and delivers the parsed reply, or the error, to
+     * theDelegate. The callback is kept for later calls that take none, as the three-argument
+     * perform does.
+     */
+    public void performWithXmlCartAndParam(final Map<String, String> params, final Cart cart, final String orderId,
+                                           Callback<MonetizationResponse> theDelegate, final String logTag) {
+        this.delegate = theDelegate;
+
+        performWithXmlCartAndParam(params, cart, orderId, logTag);
+    }
+
+    /**
      * Posts the cart as a "bk" form field, with the given params in the query string.
      */
     public void performWithXmlCartAndParam(final Map<String, String> params, final Cart cart, final String orderId, final String logTag) {
@@ -103,10 +119,12 @@
         try {
             json = new JSONObject("{}");
 
+            RequestListener listener = new RequestListener(delegate, this.logTag);
+
             // The anonymous subclass overrides the content type and the body, so the empty JSON
             // object passed here is replaced on the wire by the form-encoded cart data.
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, getUrlWithParams(url, params), json,
-                    this, this) {
+                    listener, listener) {
                 @Override
                 public String getBodyContentType() {
                     return "application/x-www-form-urlencoded; charset=UTF-8";
@@ -145,46 +163,88 @@
         }
     }
 
+    /**
+     * Handles an error with the delegate and logTag current at the time of the call. Requests
+     * queued by this class use their own bound listener instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(MONETIZATION_TAG, MONETIZATION_ACTION + this.logTag + "->onErrorResponse : " + error.getMessage());
-
-        error.printStackTrace();
-
-        if (delegate != null) {
-            delegate.onError(error);
-        }
-    }
-
+        deliverError(error, delegate, logTag);
+    }
+
+    /**
+     * Handles a reply with the delegate and logTag current at the time of the call. Requests
+     * queued by this class use their own bound listener instead.
+     */
     @Override
     public void onResponse(JSONObject response) {
+        deliverResponse(response, delegate, logTag);
+    }
+
+    private void deliverError(VolleyError error, Callback<MonetizationResponse> target, String tag) {
+        Log.e(MONETIZATION_TAG, MONETIZATION_ACTION + tag + "->onErrorResponse : " + error.getMessage());
+
+        error.printStackTrace();
+
+        if (target != null) {
+            target.onError(error);
+        }
+    }
+
+    private void deliverResponse(JSONObject response, Callback<MonetizationResponse> target, String tag) {
         // The emptiness test runs on the JSON text, and an empty result is reported as an
         // EmptyResponseException.
         if (NullUtils.isNullOrEmpty(response.toString())) {
-            Log.e(MONETIZATION_TAG, MONETIZATION_ACTION + this.logTag + " error");
-
-            if (delegate != null) {
-                delegate.onError(new EmptyResponseException("No response for GetHomeBannerAds action."));
+            Log.e(MONETIZATION_TAG, MONETIZATION_ACTION + tag + " error");
+
+            if (target != null) {
+                target.onError(new EmptyResponseException("No response for GetHomeBannerAds action."));
             }
         } else {
-            Log.e(MONETIZATION_TAG, MONETIZATION_ACTION + this.logTag + "->onResponse : " + response);
+            Log.e(MONETIZATION_TAG, MONETIZATION_ACTION + tag + "->onResponse : " + response);
 
             try {
-                // Parsing happens only when a delegate exists, so the catch below is reached only
-                // with a non-null delegate and can call it without a check.
-                if (delegate != null) {
+                // Parsing happens only when a target exists, so the catch below is reached only
+                // with a non-null target and can call it without a check.
+                if (target != null) {
                     MonetizationResponse responseObject = parser.parse(response.toString());
 
-                    delegate.onSuccess(responseObject);
+                    target.onSuccess(responseObject);
                 }
 
             } catch (final Exception exception) {
                 Log.e(MONETIZATION_TAG,
-                        MONETIZATION_ACTION + this.logTag + "->onResponse->parsing Exception : " + exception.getMessage());
-
-                delegate.onError(exception);
+                        MONETIZATION_ACTION + tag + "->onResponse->parsing Exception : " + exception.getMessage());
+
+                target.onError(exception);
             }
 
+        }
+    }
+
+    /**
+     * Listener for a single request, holding the callback and log tag that were in force when the
+     * request was queued.
+     */
+    private class RequestListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final Callback<MonetizationResponse> target;
+
+        private final String tag;
+
+        RequestListener(Callback<MonetizationResponse> target, String tag) {
+            this.target = target;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            deliverResponse(response, target, tag);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target, tag);
         }
     }
 
